The three Strela missile tests each build, aim, fire and add their missile with the same four lines. Only the launch block differs between them. Any change to how a test missile is launched, such as the aim point or the order of firing and spawning, has to be made three times, and the copies can drift apart without anyone noticing. Launching should be written once and shared by all three tests, with the tests still firing from their current positions at their current ticks and asserting exactly what they assert today.

Each of the three missile tests has a runAtTickTime(40, ...) body with the same sequence. It creates a StrelaMissileEntity from ModEntities.STRELA_MISSILE on the helper's level. It turns a template-relative launch block into a world point with Vec3.atBottomCenterOf(helper.absolutePos(...)). It calls fire with that point, the unit vector toward the drone's bounding-box centre, and the drone as target. Then it adds the missile to the level. The only thing that varies is the launch block: (48,2,48) in the self-destruct test and (60,2,20) in the strike and falling-drone tests. The falling-drone test also calls drone.cripple() first, in the same tick.

The duplication is also near-identical at the text level. The strike test and the falling-drone test hold character-for-character the same four missile lines, so the copies are easy to confuse. A fix to the aiming, for example leading the drone instead of pointing at its current centre, could reach one copy and miss another. A later reader could not tell whether the difference was meant.

The file already has the pattern for this. The drone(helper) method creates a GERAN2, places it, adds it and launches it, then returns it. I mirror that with a private static method that takes the helper, the template-relative launch BlockPos and the drone. It performs the same create, fire and add steps in the same order and returns the missile. Inside each lambda the assignment becomes missile[0] = strela(...). The one-element array stays, because the onEachTick and succeedWhen lambdas still read missile[0] after tick 40. Passing the drone as a parameter works because each test's drone local is effectively final, exactly as the lambdas already rely on.

I considered two alternatives. One is a method that also calls runAtTickTime(40, ...) and fills the array. That would hide the tick and make the cripple ordering in the falling-drone test awkward, since cripple must run just before the missile fires in the same tick. Keeping the tick scheduling in each test leaves that ordering visible: drone.cripple() stays as the first line of its lambda, and the new call follows it. The other alternative is taking a world-space Vec3 instead of a BlockPos. That would push the absolutePos conversion back into every caller, and the START/TARGET constants and drone() already treat template-relative block positions as the unit of the file.

The order inside the helper matters and must stay the same. fire is called before addFreshEntity, as in all three copies today. The aim direction is computed from the drone's bounding box at call time, so in the falling-drone test it still sees the drone after cripple() has run. Nothing about the missile's target, origin or direction changes.

Take the self-destruct test. Today at tick 40 the missile starts at the bottom centre of absolutePos(48,2,48) and is aimed along the normalised vector to the drone's current centre, with the drone as target. With the helper, the call strela(helper, new BlockPos(48, 2, 48), drone) computes the same from point and the same normalised vector and passes the same drone. The missile that the tick-44 discard and the succeedWhen checks observe is identical. For the strike test, (60,2,20) likewise gives the same launch point as before. The assertions on isRemoved, on the drone's FALLING or DETONATED state, and on the warhead distance from the wreck see the same missile.

No assertion, timeout, batch name or message changes, and no check is loosened. The two cannon tests do not launch a Strela and are untouched. The new method is private, so nothing outside the class can come to depend on it. The comment in the self-destruct test that describes the tick-40 launch from (48,2,48) along the unit vector toward the drone's centre stays true, because the call site still names that block. The helper carries its own doc comment describing the same aim, so the behaviour is stated once next to the code that performs it.

The existing tests pin this refactor down. If the helper dropped the addFreshEntity call, the missile would never tick, and every test would time out on "the missile is still flying". If it aimed at the wrong point, the strike and falling-drone assertions would fail. Running the strelaSelfDestruct, strelaStrikes and strelaWreck batches and getting the same outcomes as before is the check that the behaviour is preserved.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Creates a Strela missile at the bottom centre of the template-relative launch block, fires it
+     * along the unit vector toward the drone's current centre with the drone as its target, and
+     * adds it to the level. Firing comes before spawning, as the tests have always done it.
+     */
+    private static StrelaMissileEntity strela(GameTestHelper helper, BlockPos launch, GuidedMunition drone) {
+        StrelaMissileEntity missile = ModEntities.STRELA_MISSILE.get().create(helper.getLevel());
+        Vec3 from = Vec3.atBottomCenterOf(helper.absolutePos(launch));
+        missile.fire(from, drone.getBoundingBox().getCenter().subtract(from).normalize(), drone);
+        helper.getLevel().addFreshEntity(missile);
+        return missile;
+    }
+
+    /**
      * A missile whose drone is gone flies on for a while and then goes off in
      * the air, well above the ground.
      */
@@ -70,10 +83,7 @@
         // At tick 40 the missile is fired from (48,2,48), near the end of the drone's course,
         // along the unit vector toward the drone's current centre.
         helper.runAtTickTime(40, () -> {
-            missile[0] = ModEntities.STRELA_MISSILE.get().create(helper.getLevel());
-            Vec3 from = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(48, 2, 48)));
-            missile[0].fire(from, drone.getBoundingBox().getCenter().subtract(from).normalize(), drone);
-            helper.getLevel().addFreshEntity(missile[0]);
+            missile[0] = strela(helper, new BlockPos(48, 2, 48), drone);
         });
         // The drone is removed four ticks after the missile leaves, and that tick is recorded to
         // measure the missile's flight without a target.
@@ -107,10 +117,7 @@
         GuidedMunition drone = drone(helper);
         StrelaMissileEntity[] missile = {null};
         helper.runAtTickTime(40, () -> {
-            missile[0] = ModEntities.STRELA_MISSILE.get().create(helper.getLevel());
-            Vec3 from = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(60, 2, 20)));
-            missile[0].fire(from, drone.getBoundingBox().getCenter().subtract(from).normalize(), drone);
-            helper.getLevel().addFreshEntity(missile[0]);
+            missile[0] = strela(helper, new BlockPos(60, 2, 20), drone);
         });
         helper.succeedWhen(() -> {
             helper.assertTrue(missile[0] != null && missile[0].isRemoved(), "the missile is still flying");
@@ -138,10 +145,7 @@
             // The drone is crippled in the same tick as, and just before, the missile fires, so
             // the missile homes on a drone that is already hit.
             drone.cripple();
-            missile[0] = ModEntities.STRELA_MISSILE.get().create(helper.getLevel());
-            Vec3 from = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(60, 2, 20)));
-            missile[0].fire(from, drone.getBoundingBox().getCenter().subtract(from).normalize(), drone);
-            helper.getLevel().addFreshEntity(missile[0]);
+            missile[0] = strela(helper, new BlockPos(60, 2, 20), drone);
         });
         // Follow the drone for as long as the missile is in flight.
         helper.onEachTick(() -> {
